When a paste or drop in the project tree is refused, the calling code only learns that the selection cannot go there. It cannot tell whether an object has no known type, whether it does not belong under the chosen parent, or whether it must be pasted alone because its type allows one instance per parent. These call for different action from the user, so a view cannot give a useful explanation. Callers should be able to find out which of these rules refused the selection. The existing yes/no check must keep its signature and its answers.

The paste check already distinguishes three situations internally and then throws the distinction away. `canPasteObject` returns `false` when the object type is `null`, when `MetaDataReader.INSTANCE.canBeParent` refuses the parent, and when a type limited to one instance per parent is pasted while `nodesBeingPasted.size()` is above 1. `canPasteSelection` turns any of these into its own `false`, so whoever asks gets one bit and no explanation.

That matters because the remedy differs. An object that does not fit under the target needs another target. An object that allows one instance per parent may be fine on the same target if it is pasted alone. Someone who drags several nodes and sees a bare refusal has no way to guess the second case, since each node could be acceptable individually.

I want the reason to come from the same pass that makes the decision. A separate method that repeats the three conditions to explain a refusal would be easy to write, but the two copies could drift apart, and then the explanation would contradict the answer. So the loop moves into a new public method, `getPasteRejection`, which returns the reason or `null`, and `canPasteSelection` becomes a comparison of that result with `null`. There is still one set of rules, and the boolean cannot disagree with the reason.

For the result type I choose a nested enum, `PasteRejection`, with `UNKNOWN_TYPE`, `INVALID_PARENT` and `SINGLE_INSTANCE`. Returning a ready-made message would be shorter for a caller that just wants to show something, but it would put user-visible wording into a utility class and make it awkward to react differently per reason. Throwing an exception does not fit either, because a refused drop is an ordinary outcome while the user is dragging. With the enum, the view decides on wording and on whether to say anything at all.

The private helper has to change with it. A method named `canPasteObject` that returns a reason, where `null` means yes, would read backwards, so I rename it to `checkPasteObject` and correct its `@return` text. It is private, so no other class can depend on the old name. The order of its conditions stays as it is: unknown type first, then the parent, then the single instance rule. An object that breaks both of the last two rules therefore reports `INVALID_PARENT`, which is the more useful answer, since pasting it alone would not help.

Take two nodes whose types A and B are both allowed under the target, where B allows one instance per parent. Today A passes, B hits the size condition with 2 nodes, and `canPasteSelection` returns `false`. With the new code `getPasteRejection` returns `SINGLE_INSTANCE` for the same list, and `canPasteSelection` still returns `false`. With B alone the size is 1, the condition does not hold, the reason is `null` and the boolean is `true`, as it is now.

Another input is a list holding a single `PBaseObject` that is not a `PObject`. Its `objectType` becomes `null`, so the present helper answers `false` at its first condition. The new one answers `UNKNOWN_TYPE` at the same point, before the metadata is consulted. An empty list never enters the loop: it gives `true` today, and will give `null` from the new method and `true` from the old one.

When several objects are invalid for different reasons, the first one in list order decides what is reported. That follows from stopping at the first failure, which the loop already does, and I state it in the Javadoc so that nobody reads the result as a complete diagnosis. Collecting every reason, or returning the offending node as well, would need a larger result object. I see no need for that yet, and it can be added later without disturbing this method.

Compatibility is simple. `ProjectDropAdapter` negates the result of `canPasteSelection` directly in a condition, so that method has to stay a static boolean with the same parameters, and it does. The adapter gains nothing until it asks for the reason itself, which is a separate step in the GUI. I also leave the breadth of the single instance rule alone: it looks at the size of the whole selection, and counting only nodes of the same type would change which pastes are accepted.

A test should pin down one selection per reason plus the accepted case, and assert for each that `canPasteSelection` is true exactly when `getPasteRejection` is `null`. It should also cover the empty list, and a node that breaks both the parent rule and the single instance rule, to fix the order. The type names for such tests have to come from whatever the metadata really defines, so suitable ones still have to be checked there.

@@ -16,6 +16,18 @@
  *
  */
 public class PlatformCopyUtils {
+
+    /**
+     * The reasons why a selection cannot be pasted in a target parent
+     */
+    public enum PasteRejection {
+        /** the type of an object being pasted is not known */
+        UNKNOWN_TYPE,
+        /** an object being pasted is not allowed under the target parent */
+        INVALID_PARENT,
+        /** several objects are being pasted, but the type of one of them allows one instance per parent */
+        SINGLE_INSTANCE
+    }
 
     private static Logger logger = null;
 
@@ -58,7 +70,27 @@
         return selectedNodes;
     }
 
+    /**
+     * Check whether a selection is valid to paste in this target parent.
+     *
+     * @param selectedNodes all nodes being pasted
+     * @param parentObjectType type of the target parent
+     * @return true if the whole selection may be pasted
+     * @see #getPasteRejection(List, String)
+     */
     public static boolean canPasteSelection(List<PBaseObject> selectedNodes, String parentObjectType) {
+        return getPasteRejection(selectedNodes, parentObjectType) == null;
+    }
+
+    /**
+     * Get the reason why a selection cannot be pasted in this target parent.<br>
+     * The nodes are checked in list order and the first invalid one determines the reason.
+     *
+     * @param selectedNodes all nodes being pasted
+     * @param parentObjectType type of the target parent
+     * @return the reason for rejecting the paste, or null if the whole selection may be pasted
+     */
+    public static PasteRejection getPasteRejection(List<PBaseObject> selectedNodes, String parentObjectType) {
         // An empty list is always pasteable; elements that are not PBaseObject are skipped, while
         // a PBaseObject that is not a PObject has no known type and rejects the paste.
         for (Object objectBeingPasted : selectedNodes) {
@@ -66,14 +98,15 @@
                 // reject the whole paste if any of the objects being pasted are invalid
                 String objectType = (objectBeingPasted instanceof PObject)
                         ? ((PObject)objectBeingPasted).getObjectType() : null;
-                if (!canPasteObject(selectedNodes, parentObjectType, objectType)) {
-                    return false;
+                PasteRejection rejection = checkPasteObject(selectedNodes, parentObjectType, objectType);
+                if (rejection != null) {
+                    return rejection;
                 }
             }
         }
 
         // valid - assume we will have no problems pasting the selection
-        return true;
+        return null;
     }
 
     /**
@@ -82,18 +115,18 @@
      * @param nodesBeingPasted all nodes being pasted
      * @param parentObjectType type of the target parent
      * @param newObjectType type of the object being pasted
-     * @return true if the object may be pasted
+     * @return the reason for rejecting the object, or null if the object may be pasted
      */
-    private static boolean canPasteObject(List<PBaseObject> nodesBeingPasted, String parentObjectType,
+    private static PasteRejection checkPasteObject(List<PBaseObject> nodesBeingPasted, String parentObjectType,
             String newObjectType) {
         // abort the entire paste operation as we don't know what we are pasting
         if (newObjectType == null) {
-            return false;
+            return PasteRejection.UNKNOWN_TYPE;
         }
 
         // check if it's legal to paste this object under the target
         if (!MetaDataReader.INSTANCE.canBeParent(newObjectType, parentObjectType)) {
-            return false;
+            return PasteRejection.INVALID_PARENT;
         }
 
         // The whole paste is rejected if more than one node is being pasted and this type allows
@@ -102,9 +135,9 @@
         if (MetaDataReader.INSTANCE.isOneInstancePerParent(newObjectType) &&
                 nodesBeingPasted.size() > 1) {
             // only one instance of this type is allowed per parent
-            return false;
+            return PasteRejection.SINGLE_INSTANCE;
         }
 
-        return true;
+        return null;
     }
 }
